When the supplier's account log comes back in a form the app cannot use, the page does not recover properly. A reply that is not a JSON object shows the format error but leaves the pull-to-refresh or load-more indicator running. A reply body that cannot be read ends in silence, and malformed JSON is not handled at all. Each of these should end like a failed request does: both indicators stop and a message appears. Malformed JSON should show the existing format error text, and an unreadable body the error's own message. Request failures must behave as they do now.

The observer already has one good model of a failed load. Its onError hides the loading view, finishes load-more, finishes refresh and then passes the error's message to onFailed. It finishes both indicators because a request may come from either gesture, and the observer does not know which. The failures that surface inside onNext, after a reply has arrived, do not follow that model, and each falls short in its own way.

The branch for a reply that is not a JSON object calls onFailed with 数据格式错误 and nothing else, so whichever indicator was active is never told to finish. The IOException handler is worse, because it only prints the stack trace: no indicator ends and the user gets no message. The third case has no handler. Gson reports malformed text and mismatched types through JsonParseException and its subclasses, which are unchecked and unrelated to IOException, so the single catch lets them through.

An exception that leaves onNext this way does not come back to the same observer's onError. With delivery on the Android main thread, RxJava probably hands it to its global error handler, which by default ends the app. So a truncated reply is likely to cost the user far more than a failed page. That makes it the most serious of the three, although it is also the one that is easiest to overlook when reading the code.

Two replies show the difference. For the body [] the parsed element is an array, so today the view receives, after hideLoadView, only onFailed("数据格式错误"); afterwards it receives finishLoadMore, finishRefresh and then that same onFailed. For the body {"state":1,"data":{ the parser reaches the end of input inside an object and throws JsonSyntaxException. Today no catch here matches it. Afterwards it lands in the new JsonParseException handler, and the view gets the same three calls with the same text as for [].

I could paste the two finish calls into each branch, but separate copies can easily drift apart. A small private method, showLoadFailure, that stops both indicators and then reports a message gives every failure one ending, and onError can use it with its call order unchanged. I also considered forwarding to onError from inside onNext. That would hide the loading view a second time and would show Gson's English parser text where the format message belongs, so I prefer the separate method.

The method leaves the loading view alone. onError still hides it itself before calling the method, and onNext has probably hidden it already by the time it reads the body. For the message I keep two rules. Anything wrong with the shape of the reply uses the existing format text, which moves into a constant because two places now need it. A failed read passes e.getMessage(), exactly as onError does, so a broken transfer reads the same whichever callback meets it. That message can be null, but onError can already pass a null to onFailed, so the view faces nothing new.

I catch JsonParseException rather than Exception. A broader catch would also swallow programming errors raised by the view calls and present them as bad data. Both handlers keep the stack trace, so the cause can still be found in the log. The activity calls getSupplierBalance with curPage, and whether it should step that number back after a failure is a question for the activity. It still has to be checked there, and nothing here alters it.

A test should use a mocked view and feed the observer an array, a truncated object and a body whose read throws IOException. For each one it should verify that finishLoadMore and finishRefresh come before onFailed, that the first two carry the format text, and that the third carries the exception's message. A request that fails outright should still produce hideLoadView, finishLoadMore, finishRefresh and onFailed in that order. The schedulers can be replaced through the RxJava hooks, while supplying the canned reply probably needs some way to substitute the API, which has to be checked first.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -37,6 +38,10 @@
 
     private DataApi mDataApi;
     private String TAG = "SupplierBalanceAccountPresenter";
+    /**
+     * Shown when a reply arrives but is not the JSON object this page expects.
+     */
+    private static final String MSG_FORMAT_ERROR = "数据格式错误";
     private ISupplierBalanceAccountView iSupplierBalanceAccountView;
     /**
      * The view is kept in a local field so the anonymous observers can reach it directly, and the
@@ -102,21 +107,25 @@
                         }
 
                     } else {
-                        iSupplierBalanceAccountView.onFailed("数据格式错误");
+                        // Valid JSON, but an array, a plain value or nothing at all.
+                        showLoadFailure(MSG_FORMAT_ERROR);
                     }
                 } catch (IOException e) {
+                    // The body could not be read, so this is reported like a failed request.
                     e.printStackTrace();
+                    showLoadFailure(e.getMessage());
+                } catch (JsonParseException e) {
+                    // Malformed JSON or fields of the wrong type. An exception thrown out of
+                    // onNext would not reach onError below, so it has to be handled here.
+                    e.printStackTrace();
+                    showLoadFailure(MSG_FORMAT_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The caller may be either refreshing or loading more, so both are finished before
-                // the error message is shown.
                 iSupplierBalanceAccountView.hideLoadView();
-                iSupplierBalanceAccountView.finishLoadMore();
-                iSupplierBalanceAccountView.finishRefresh();
-                iSupplierBalanceAccountView.onFailed(e.getMessage());
+                showLoadFailure(e.getMessage());
             }
 
             @Override
@@ -126,5 +135,16 @@
         });
     }
 
+    /**
+     * Ends a load that produced no usable page. The caller may be either refreshing or loading
+     * more, so both are finished before the error message is shown. Hiding the loading view is
+     * left to the callbacks.
+     */
+    private void showLoadFailure(String message) {
+        iSupplierBalanceAccountView.finishLoadMore();
+        iSupplierBalanceAccountView.finishRefresh();
+        iSupplierBalanceAccountView.onFailed(message);
+    }
+
 
 }
